The remind work and the start work for scheduled conferences run nearly the same steps, but each step is written out twice: the wait, the check whether the user already sits in the conference, the read-state update, the skip and the mapping of failures to a work result. Editing and reserving a conference repeat their request/reply pairing too. A fix to one copy can easily miss its twin, and the real differences are hard to spot. Each shared step should exist once, with the differences plain to see. Existing type numbers, delays, log texts, error codes and results must stay as they are.

Each number passed to the constructor selects one branch of apply, and several of those branches come in pairs. Types 1 and 7 both wait on a timer, 2 and 8 both record a read state, 3 and 9 both turn a throwable into a worker result, and 4 and 10 both decide whether to skip. Types 12 and 13 both put a reservation request next to its reply. Within each pair the code is almost word for word the same.

The cause is simply that the start pipeline repeats the remind pipeline with small substitutions. The wait in type 1 subtracts 15 minutes, the one in type 7 subtracts nothing. Type 2 writes read state 1 and type 8 writes 2. Type 3 logs under Remind.doWork and type 9 under Start.doWork. Those three substitutions are the whole difference between the two copies, yet a reader has to compare two long stretches of code to be sure of that.

This matters because the repeated parts carry decisions that have to agree. The skip is signalled by error -125, thrown in types 0, 4, 6 and 10 and recognised in types 3 and 9. That is six bare literals that must match. If one drifts, a deliberate skip becomes a logged failure in one of the two works, and nothing at compile time points at it.

I want one private static helper per shared step, taking as parameters only what differs. emitBeforeStart takes the lead in milliseconds, recordReadState takes the read state, and toWorkResult takes the name used in the log. The branches then shrink to a single call each, and the difference between remind and start can be read straight from the arguments.

The alternative the switch itself suggests is to stack the labels, so that 1 and 7 share a body that looks at type again to choose the lead. That removes the copy but puts a second decision on type inside a branch already chosen by type, which is harder to follow than an argument. Stacking is right only where the bodies are truly identical, and that holds for types 4 and 10, so there I do use it.

Another option is to drop type 10 altogether, since recordReadState can finish through type 4 for both works. I keep the number as a label. The constructor is public and the number is part of what it accepts, so a caller that passes 10 should still get the same check rather than fall into the IllegalStateException of the default branch. It costs one line.

I also leave the numbering alone. The two notification workers build their chains from the plain numbers 0 to 3 and 5 to 9, and the reservation flow uses 12 to 15. Replacing the numbers with an enum or with separate function classes would reach into those callers for no change in behaviour. Named constants for the skip code, the remind lead and the two read states are enough to make the branches readable, and they can stay private.

For the wait, take a schedule that starts 20 minutes from now. Type 1 today computes 1200000 minus 900000, so the timer runs for 300000 ms. With the helper, the lead argument is the same 900000 and the result is again 300000 ms. A start 10 minutes away gives a negative number in both forms and is clamped to 1 ms. For type 7 the lead is 0, so a start 90 seconds away still waits 90000 ms.

For failures, take a JTException whose code is -125 reaching type 3: it yields Success without logging, before and after. A RuntimeException with the message "db" logs "Remind.doWork failure:db" and yields Failure. The same exception in type 9 logs "Start.doWork failure:db". I pass the whole "Remind.doWork" and "Start.doWork" strings to the helper, so a search for either still leads to the branch that uses it. A throwable without a message still logs the text null.

The conference check deserves care, because its timing is observable. Today isCalling and getTopConfInfo are consulted when the branch runs, before the read-state update is subscribed. The helper does the same: it computes the flag first, passes it to updateConfScheduledRead and carries it along in the Pair3. Moving that check into the stream would read the call state later, which is a different behaviour, so I do not do it. The top conference is still read only while a call is active.

The order around the skip must also hold. The read update is zipped with the pair, goes through GroupSyncTask(2), and only then does type 4 throw if the flag is true. So the read state is recorded even when the user already sits in the conference, and only the rest of the chain is skipped. I say this in the helper's comment, because the method name alone could suggest that the update is what gets skipped.

Types 0 and 6 look like another pair but are not. Type 0 rejects a schedule that is canceled or whose start is not in the future, while type 6 rejects only a canceled one, and its comment explains that a past start passes on purpose. Folding them together would need a flag that hides exactly that difference. They share only the skip code, so that is all they take from the new constants.

For the reservation pair the only difference is which RxConf call supplies the reply. The helper therefore accepts that reply as an ObservableSource, which is all that zip asks of it, so it makes no demand on the return types of editReserveInfo and reserve beyond the present one. The request stays in the first slot and the result in the second, with a null third, which is the layout type 14 reads.

A test should pin the points where the copies could have parted. Types 1 and 7 need a start inside and outside the lead, on a test scheduler. Types 3 and 9 need a -125 JTException, one with another code and a plain exception, checking the result and the logged prefix. Types 4 and 10 should be run over the same two pairs, one with true and one with false. For types 2 and 8 the recorded state should be 1 and 2, which probably needs the manager to be replaceable in a test, and that still has to be checked.

@@ -7,7 +7,8 @@
  * turn failures into a WorkManager result. Types 0, 4, 6 and 10 signal a skip by throwing error
  * -125, which types 3 and 9 turn into Success when it arrives as a JTException with that code. The
  * remaining types check passcodes, reserve or edit conferences and copy fields from a reply back
- * onto its request.
+ * onto its request. Steps that two types share are private helpers below apply; the branches pass
+ * in only what differs between them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.zenrimex.cyvabex.base.BaseActivity;
 import com.zenrimex.cyvabex.dialog.EditTextDialogFragment;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import com.zenrimex.cyvabex.exception.JTException;
 import android.content.Context;
 import android.text.TextUtils;
@@ -48,6 +50,18 @@
  * 用于Function转换的集合
  */
 public final class ConfScheduleFunctions implements io.reactivex.functions.Function {
+    /** Error code of a deliberate skip; types 3 and 9 report it as Success. */
+    private static final int ERROR_SKIP = -125;
+
+    /** How long before the start time the remind work continues. */
+    private static final long REMIND_LEAD_MILLIS = 15 * 60 * 1000L;
+
+    /** Read state recorded by the remind work. */
+    private static final int READ_STATE_REMIND = 1;
+
+    /** Read state recorded by the start work. */
+    private static final int READ_STATE_START = 2;
+
     /**
      * Selects the branch apply runs; it never changes after construction, and a value with no case
      * makes apply throw IllegalStateException.
@@ -67,63 +81,28 @@
                 // future; a start time equal to now also counts as started.
                 final Long now = System.currentTimeMillis();
                 if (((ConfScheduledLog) p.second).isCanceled() || now >= ((ConfScheduledLog) p.second).getStartTime()) {
-                    throw ErrorFactory2.createError(-125, null);
+                    throw ErrorFactory2.createError(ERROR_SKIP, null);
                 }
                 return p;
             }
             case 1: {
                 final FriendResult p = (FriendResult) o;
                 // 提前 15 分钟提醒
-                final Long delay = Math.max(((ConfScheduledLog) p.second).getStartTime() - 15 * 60 * 1000L
-                        - System.currentTimeMillis(), 1L);
-                // The delay targets 15 minutes before start, clamped to at least 1 ms: a start 20
-                // minutes away gives 300000 ms, one 10 minutes away gives a negative value and so
-                // 1 ms. Zipping with the single-tick timer emits p once after that delay.
-                return Observable.zip(Observable.just(p),
-                        Observable.timer(delay, java.util.concurrent.TimeUnit.MILLISECONDS),
-                        (io.reactivex.functions.BiFunction) (pair, tick) -> pair);
+                return emitBeforeStart(p, REMIND_LEAD_MILLIS);
             }
             case 2: {
                 final FriendResult p = (FriendResult) o;
-                // 会议中
-                com.zenrimex.cyvabex.manager.ConfManager confManager = com.zenrimex.cyvabex.manager.ConfManager.getInstance();
-                final boolean isInConf;
-                // The top conference is read only while a call is active; TextUtils.equals treats
-                // two nulls as equal and a null against text as unequal.
-                if (confManager.isCalling(true, null)) {
-                    ConfInfo info = confManager.getTopConfInfo();
-                    isInConf = TextUtils.equals(((ConfScheduledLog) p.second).getConfNumber(), info.confNumber);
-                } else {
-                    isInConf = false;
-                }
-                // zip emits once, when the read update emits, pairing isInConf with p; type 4 then
-                // throws -125 if the user is already in this conference, which ends the stream
-                // with that error.
-                return Observable.zip(
-                        com.zenrimex.cyvabex.conf.scheduled.manager.ConfScheduledManager.updateConfScheduledRead(((ConfScheduledLog) p.second).getUuid(), 1, isInConf),
-                        Observable.just(new Pair3(isInConf, p, null)),
-                        (io.reactivex.functions.BiFunction) (updated, pair) -> pair)
-                        .compose(new GroupSyncTask(2))
-                        .map(new ConfScheduleFunctions(4));
+                return recordReadState(p, READ_STATE_REMIND);
             }
             case 3: {
-                final Throwable throwable = (Throwable) o;
-                androidx.work.ListenableWorker.Result result;
-                // Error -125 is the deliberate skip signal, so the work is reported as Success;
-                // anything else is logged and reported as Failure, and a throwable without a
-                // message logs the text null.
-                if (throwable instanceof JTException && ((JTException) throwable).code() == -125) {
-                    result = new androidx.work.ListenableWorker.Result.Success();
-                } else {
-                    Logger.error("ConfScheduled", "Remind.doWork failure:" + throwable.getMessage());
-                    result = new androidx.work.ListenableWorker.Result.Failure();
-                }
-                return result;
-            }
-            case 4: {
+                return toWorkResult((Throwable) o, "Remind.doWork");
+            }
+            // The skip check is the same for both works; recordReadState finishes through type 4.
+            case 4:
+            case 10: {
                 final Pair3 p = (Pair3) o;
                 if ((Boolean) p.first) {
-                    throw ErrorFactory2.createError(-125, null);
+                    throw ErrorFactory2.createError(ERROR_SKIP, null);
                 }
                 return (FriendResult) p.second;
             }
@@ -141,57 +120,22 @@
                 final FriendResult p = (FriendResult) o;
                 // Unlike type 0, a past start time passes here; type 7 then waits only 1 ms.
                 if (((ConfScheduledLog) p.second).isCanceled()) {
-                    throw ErrorFactory2.createError(-125, null);
+                    throw ErrorFactory2.createError(ERROR_SKIP, null);
                 }
                 return p;
             }
             case 7: {
                 final FriendResult p = (FriendResult) o;
-                final Long delay = Math.max(((ConfScheduledLog) p.second).getStartTime() - System.currentTimeMillis(), 1L);
-                // Waits until the start time itself, again at least 1 ms: a start 90 seconds away
-                // gives 90000 ms.
-                return Observable.zip(Observable.just(p),
-                        Observable.timer(delay, java.util.concurrent.TimeUnit.MILLISECONDS),
-                        (io.reactivex.functions.BiFunction) (pair, tick) -> pair);
+                // No lead: the start work waits until the start time itself.
+                return emitBeforeStart(p, 0L);
             }
             case 8: {
                 final FriendResult p = (FriendResult) o;
-                // 会议中
-                com.zenrimex.cyvabex.manager.ConfManager confManager = com.zenrimex.cyvabex.manager.ConfManager.getInstance();
-                final boolean isInConf;
-                if (confManager.isCalling(true, null)) {
-                    ConfInfo info = confManager.getTopConfInfo();
-                    isInConf = TextUtils.equals(((ConfScheduledLog) p.second).getConfNumber(), info.confNumber);
-                } else {
-                    isInConf = false;
-                }
-                // Same as type 2, but records read state 2 and finishes through type 10.
-                return Observable.zip(
-                        com.zenrimex.cyvabex.conf.scheduled.manager.ConfScheduledManager.updateConfScheduledRead(((ConfScheduledLog) p.second).getUuid(), 2, isInConf),
-                        Observable.just(new Pair3(isInConf, p, null)),
-                        (io.reactivex.functions.BiFunction) (updated, pair) -> pair)
-                        .compose(new GroupSyncTask(2))
-                        .map(new ConfScheduleFunctions(10));
+                return recordReadState(p, READ_STATE_START);
             }
             // Start.doWork failure
             case 9: {
-                final Throwable throwable = (Throwable) o;
-                androidx.work.ListenableWorker.Result result;
-                // Same mapping as type 3, logged under Start.doWork.
-                if (throwable instanceof JTException && ((JTException) throwable).code() == -125) {
-                    result = new androidx.work.ListenableWorker.Result.Success();
-                } else {
-                    Logger.error("ConfScheduled", "Start.doWork failure:" + throwable.getMessage());
-                    result = new androidx.work.ListenableWorker.Result.Failure();
-                }
-                return result;
-            }
-            case 10: {
-                final Pair3 p = (Pair3) o;
-                if ((Boolean) p.first) {
-                    throw ErrorFactory2.createError(-125, null);
-                }
-                return (FriendResult) p.second;
+                return toWorkResult((Throwable) o, "Start.doWork");
             }
             case 11: {
                 Boolean b = (Boolean) o;
@@ -204,18 +148,12 @@
             }
             case 12: {
                 final JCConferenceReserveInfo reservedConf = (JCConferenceReserveInfo) o;
-                // Keeps the request next to the reply as Pair3(request, result) with a null third
-                // slot, the pair layout that type 14 reads.
-                return Observable.zip(Observable.just(reservedConf),
-                        com.zenrimex.cyvabex.rx.RxConf.editReserveInfo(reservedConf),
-                        (io.reactivex.functions.BiFunction) (request, result) -> new Pair3(request, result, null));
+                return pairWithReply(reservedConf, com.zenrimex.cyvabex.rx.RxConf.editReserveInfo(reservedConf));
             }
             // Same pairing as type 12, but for a new reservation instead of an edit.
             case 13: {
                 final JCConferenceReserveInfo reservedConf = (JCConferenceReserveInfo) o;
-                return Observable.zip(Observable.just(reservedConf),
-                        com.zenrimex.cyvabex.rx.RxConf.reserve(reservedConf),
-                        (io.reactivex.functions.BiFunction) (request, result) -> new Pair3(request, result, null));
+                return pairWithReply(reservedConf, com.zenrimex.cyvabex.rx.RxConf.reserve(reservedConf));
             }
             case 14: {
                 final Pair3 p = (Pair3) o;
@@ -279,4 +217,71 @@
             default: throw new IllegalStateException("kind " + type);
         }
     }
+
+    /**
+     * Emits p once, leadMillis before its start time but at least 1 ms from now. With a lead of 15
+     * minutes a start 20 minutes away gives 300000 ms, and one 10 minutes away gives a negative
+     * value and so 1 ms; without a lead a start 90 seconds away gives 90000 ms.
+     */
+    private static Observable emitBeforeStart(FriendResult p, long leadMillis) {
+        final long delay = Math.max(((ConfScheduledLog) p.second).getStartTime() - leadMillis
+                - System.currentTimeMillis(), 1L);
+        // Zipping with the single-tick timer emits p once after that delay.
+        return Observable.zip(Observable.just(p),
+                Observable.timer(delay, java.util.concurrent.TimeUnit.MILLISECONDS),
+                (io.reactivex.functions.BiFunction) (pair, tick) -> pair);
+    }
+
+    /**
+     * Records readState for the schedule in p, then emits p. The state is recorded even if the
+     * user already sits in that conference; only afterwards does type 4 end the stream with the
+     * skip error.
+     */
+    private static Observable recordReadState(FriendResult p, int readState) {
+        final ConfScheduledLog log = (ConfScheduledLog) p.second;
+        final boolean isInConf = isUserInConf(log);
+        // zip emits once, when the read update emits, pairing isInConf with p.
+        return Observable.zip(
+                com.zenrimex.cyvabex.conf.scheduled.manager.ConfScheduledManager.updateConfScheduledRead(log.getUuid(), readState, isInConf),
+                Observable.just(new Pair3(isInConf, p, null)),
+                (io.reactivex.functions.BiFunction) (updated, pair) -> pair)
+                .compose(new GroupSyncTask(2))
+                .map(new ConfScheduleFunctions(4));
+    }
+
+    /**
+     * 会议中: whether the active call is the conference of this schedule.
+     */
+    private static boolean isUserInConf(ConfScheduledLog log) {
+        com.zenrimex.cyvabex.manager.ConfManager confManager = com.zenrimex.cyvabex.manager.ConfManager.getInstance();
+        // The top conference is read only while a call is active; TextUtils.equals treats two
+        // nulls as equal and a null against text as unequal.
+        if (!confManager.isCalling(true, null)) {
+            return false;
+        }
+        ConfInfo info = confManager.getTopConfInfo();
+        return TextUtils.equals(log.getConfNumber(), info.confNumber);
+    }
+
+    /**
+     * Maps the deliberate skip to Success. Anything else is logged under workName and becomes
+     * Failure; a throwable without a message logs the text null.
+     */
+    private static androidx.work.ListenableWorker.Result toWorkResult(Throwable throwable, String workName) {
+        if (throwable instanceof JTException && ((JTException) throwable).code() == ERROR_SKIP) {
+            return new androidx.work.ListenableWorker.Result.Success();
+        }
+        Logger.error("ConfScheduled", workName + " failure:" + throwable.getMessage());
+        return new androidx.work.ListenableWorker.Result.Failure();
+    }
+
+    /**
+     * Keeps the request next to its reply as Pair3(request, result) with a null third slot, the
+     * pair layout that type 14 reads.
+     */
+    private static Observable pairWithReply(JCConferenceReserveInfo reservedConf, ObservableSource reply) {
+        return Observable.zip(Observable.just(reservedConf),
+                reply,
+                (io.reactivex.functions.BiFunction) (request, result) -> new Pair3(request, result, null));
+    }
 }
